Reload broadcasts leave no trace in the log. Nothing shows which reload action went out or with which day index or folder. Nothing shows which receivers are registered for which actions. When unregistering a receiver that was never registered, the call is silently skipped. So a screen that fails to refresh cannot be told apart from a broadcast that was never sent or a receiver that never listened. Debug logging of this send/register/unregister cycle is wanted, with no change in behaviour.

Each sendReload* helper builds an Intent for one of the RELOAD_* actions and may put an int extra under ARG_IND or ARG_FOLDER_ID. It hands the intent to context.sendBroadcast and writes nothing to the log. registerBroadcast registers with the system and records the receiver in mBroadcasts. unregisterBroadcast only unregisters receivers it finds in that list and otherwise returns silently. The rest of the class already logs under the tag "SKNW", but this whole broadcast path is quiet. Delivery is asynchronous, and fragments such as TodoFragment subscribe through registerBroadcast. So a stale list has three possible causes: no broadcast was sent, the receiver listened for a different action, or it was never registered at all. Today these look the same.

I want each sender to log the action constant it sends plus any extra, named by its ARG_* key. For example, sendReloadNotesBroadcast(context) would log "Sending com.welletra.daldenia.RELOAD_NOTES with folderID=0", where today it logs nothing. sendReloadAllBroadcast gets one summary line before it fans out to the four senders. Each of those then logs its own line, so one call gives five entries.

On the registration side, the useful facts are which actions the receiver subscribes to and how many receivers the list holds afterwards. I build the action list by walking the filter with countActions and getAction. If TodoFragment registers on an empty list, the log reads "Registered receiver ... for com.welletra.daldenia.RELOAD_TODO (1 tracked)". A second registration of the same receiver keeps one list entry, as now, but logs a warning, because it usually points to a lifecycle callback running twice. An unregister of an untracked receiver also logs a warning instead of vanishing. This is the case that otherwise hides a missing registration. One alternative is a single debug switch or a wrapper around sendBroadcast, but the senders build different extras. A plain Log.d next to each existing sendBroadcast call keeps the file's style and leaves every signature alone.

Behaviour must not change. The logging in registerBroadcast runs after registerReceiver, so a failing system call still throws before any logging happens, exactly as it does now. The contains/add and contains/unregister/remove order stays the same, and unregisterBroadcast still never calls the system for an unknown receiver. The ARG_* and RELOAD_* values only go into log text; the intents carry the same actions and extras. Two comments need updating: the one on registerBroadcast, which now also mentions the duplicate warning, and the one on unregisterBroadcast, which claims the method does nothing for an unknown receiver.

A test should check that repeated registration still leaves exactly one entry, and that a second unregister still does not reach Context.unregisterReceiver. Both hold as long as the branch structure is unchanged. Logging a receiver uses its default toString, which is enough to tell instances apart in a single session.

@@ -104,17 +104,20 @@
     public static void sendReloadDaysBroadcast(Context context, int ind) {
         Intent reloadTimetable = new Intent(RELOAD_TIMETABLE);
         reloadTimetable.putExtra(ARG_IND, ind);
+        Log.d("SKNW", "Sending " + RELOAD_TIMETABLE + " with " + ARG_IND + "=" + ind);
         context.sendBroadcast(reloadTimetable);
     }
 
     public static void sendReloadWeekBroadcast(Context context, int ind) {
         Intent reloadWeek = new Intent(RELOAD_WEEK);
         reloadWeek.putExtra(ARG_IND, ind);
+        Log.d("SKNW", "Sending " + RELOAD_WEEK + " with " + ARG_IND + "=" + ind);
         context.sendBroadcast(reloadWeek);
     }
 
     public static void sendReloadTodoBroadcast(Context context) {
         Intent reloadTodo = new Intent(RELOAD_TODO);
+        Log.d("SKNW", "Sending " + RELOAD_TODO);
         context.sendBroadcast(reloadTodo);
     }
 
@@ -129,20 +132,24 @@
     public static void sendReloadNotesBroadcast(Context context, int folderID) {
         Intent reloadNotes = new Intent(RELOAD_NOTES);
         reloadNotes.putExtra(ARG_FOLDER_ID, folderID);
+        Log.d("SKNW", "Sending " + RELOAD_NOTES + " with " + ARG_FOLDER_ID + "=" + folderID);
         context.sendBroadcast(reloadNotes);
     }
 
     public static void sendReloadNotesFoldersBroadcast(Context context) {
         Intent reloadNotesFolders = new Intent(RELOAD_NOTES_FOLDERS);
+        Log.d("SKNW", "Sending " + RELOAD_NOTES_FOLDERS);
         context.sendBroadcast(reloadNotesFolders);
     }
 
     public static void sendReloadWidgetsBroadcast(Context context) {
         Intent reloadWidgets = new Intent(RELOAD_WIDGETS);
+        Log.d("SKNW", "Sending " + RELOAD_WIDGETS);
         context.sendBroadcast(reloadWidgets);
     }
 
     public static void sendReloadAllBroadcast(Context context, int ind) {
+        Log.d("SKNW", "Sending all reload broadcasts with " + ARG_IND + "=" + ind);
         sendReloadWeekBroadcast(context, ind);
         sendReloadDaysBroadcast(context, ind);
         sendReloadTodoBroadcast(context);
@@ -151,25 +158,41 @@
 
     /**
      * Registers with the system first, then records the receiver once in mBroadcasts, so
-     * registering it twice leaves one entry. The list lets unregisterBroadcast skip receivers it
-     * never saw, since Context.unregisterReceiver throws IllegalArgumentException for an unknown
-     * receiver.
+     * registering it twice leaves one entry and logs a warning. The list lets unregisterBroadcast
+     * skip receivers it never saw, since Context.unregisterReceiver throws
+     * IllegalArgumentException for an unknown receiver.
      */
     public static void registerBroadcast(Context context, BroadcastReceiver receiver,
             IntentFilter filter) {
         context.registerReceiver(receiver, filter);
-        if (!mBroadcasts.contains(receiver))
+        StringBuilder actions = new StringBuilder();
+        for (int i = 0; i < filter.countActions(); i++) {
+            if (i > 0)
+                actions.append(", ");
+            actions.append(filter.getAction(i));
+        }
+        if (!mBroadcasts.contains(receiver)) {
             mBroadcasts.add(receiver);
-    }
-
-    /**
-     * Does nothing for a receiver not recorded by registerBroadcast, so a second call for the same
-     * receiver returns without touching the system.
+            Log.d("SKNW", "Registered receiver " + receiver + " for " + actions + " ("
+                    + mBroadcasts.size() + " tracked)");
+        } else {
+            Log.w("SKNW", "Receiver " + receiver + " registered again for " + actions
+                    + " while already tracked");
+        }
+    }
+
+    /**
+     * Only logs a warning for a receiver not recorded by registerBroadcast, so a second call for
+     * the same receiver returns without touching the system.
      */
     public static void unregisterBroadcast(Context context, BroadcastReceiver receiver) {
         if (mBroadcasts.contains(receiver)) {
             context.unregisterReceiver(receiver);
             mBroadcasts.remove(receiver);
+            Log.d("SKNW", "Unregistered receiver " + receiver + " (" + mBroadcasts.size()
+                    + " tracked)");
+        } else {
+            Log.w("SKNW", "Skipped unregistering untracked receiver " + receiver);
         }
     }
 
